SpeakVoiceState only works when it is created in code with an orientation. If it is declared in an XML layout, the two AttributeSet constructors leave it empty: no voice image, no animation and no stored context. The first configuration change then probably crashes in the margin calculation. XML-declared instances should show and animate the indicator, and keep working across rotations, just like code-created ones.

The (Context, int) constructor stores the context in the `context` field and calls `init`. `init` inflates `speak_voice_state`, starts the AnimationDrawable and positions the view for the given orientation. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors only call `super`. An instance inflated from XML therefore has no child views, `voice_state` stays null and `context` stays null. `onConfigurationChanged` still fires for such an instance and calls `changeUIByOrientation`, which passes the null `context` to `Utils.dip2px`. That helper probably reads resources from the context, so the call would throw. Even without the crash, the widget shows nothing, because its layout was never inflated.

The fix is for every constructor to do the same setup. The XML path has no orientation argument, but the one it needs is the one `onConfigurationChanged` would deliver later: the orientation in the context's resource configuration. So the AttributeSet constructors store the context and call `init(context.getResources().getConfiguration().orientation)`. I also let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. LinearLayout does the same thing internally, so styling does not change, and the setup lives in one place instead of being copied. Another option is to switch `changeUIByOrientation` to `getContext()` and leave the XML constructors bare. That would only hide the crash and still leave an empty, unanimated view, so it does not fix the real gap.

Every existing call site uses `new SpeakVoiceState(context, screenOrientation)`, and that constructor stays the same, so those screens get exactly what they get today. The header comment says the AttributeSet constructors skip setup, which stops being true, so it has to be rewritten. For an XML instance, the params set during construction are probably replaced by the XML ones when the inflater adds the view to its parent. Its first placement then follows the layout file, and the orientation-based RelativeLayout params take over from the next configuration change on. That matches what the class already does after a rotation, so I note it in the header rather than fight it.

Here is an example. An instance is declared in XML and created in portrait, then rotated to landscape. Today it has no image, and on rotation `changeUIByOrientation(ORIENTATION_LANDSCAPE)` calls `Utils.dip2px(null, 55)` and probably fails. With the change, the image is inflated and animating from the start. The rotation then gives a 55dp bottom margin and a 20dp left margin with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. A code-created instance in portrait still gets a 46dp bottom margin and a 0 left margin, as before.

A test should inflate the view through the AttributeSet constructor and check three things: `voice_state` is non-null, its drawable is a running AnimationDrawable, and `onConfigurationChanged` with a landscape configuration leaves RelativeLayout params with those two margins and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated voice indicator and places itself at the bottom left of a RelativeLayout
- * parent, with margins that depend on screen orientation. Only the (Context, int) constructor
- * inflates the layout, starts the animation and sets the first position. The two AttributeSet
- * constructors skip that setup. After setup, onConfigurationChanged repeats the positioning
- * whenever the orientation changes.
+ * parent, with margins that depend on screen orientation. Every constructor inflates the layout,
+ * starts the animation and sets the first position. The (Context, int) constructor uses the given
+ * orientation; the AttributeSet constructors, used when inflating from XML, read the current one
+ * from the context's resources. When inflated from XML, the parent may still replace the first
+ * params with the ones declared in the layout file. After setup, onConfigurationChanged repeats
+ * the positioning whenever the orientation changes.
  */
 package com.landalia.widget;
 
@@ -31,10 +33,14 @@
     }
 
     public SpeakVoiceState(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
     public SpeakVoiceState(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        // No orientation is passed when inflated from XML, so the current one is read from the
+        // resources, the same value onConfigurationChanged would later deliver.
+        init(context.getResources().getConfiguration().orientation);
     }
 
     private void init(int oritation){
